Configuring the dock's wired Ethernet is fragile. setConfig hands any value straight to the device, so a typo such as "192.168.1.256", a non-contiguous netmask or a mode other than 1 or 2 only fails somewhere in native code, or is quietly stored and breaks connectivity after applyConfig. A static setup also takes several separate calls, and nothing catches a gateway outside the IP's subnet or address fields sent together with DHCP mode. Malformed values should be rejected locally with ERROR_PARAM. There should also be a way to set a whole static or DHCP configuration in one call that is checked as a whole before anything is sent.

Today setConfig does three things: it null-checks the key and value, returns ERROR_FAIL when the device is not open, and otherwise returns whatever nativeEthSetConfig returns. The class documents real constraints on these values. CONFIG_WAN0_MODE accepts only 1 (static) or 2 (DHCP). The address keys are only configurable when the mode is 1. The IP, gateway, netmask and DNS entries are IPv4 addresses. None of that is enforced on the Java side, so a malformed value gets whatever treatment the native driver gives it. The values are only applied later by applyConfig, so a bad value can sit on the device until the moment the network is switched over. That is the worst time to find out.

The second gap is about the shape of the API. A static configuration needs a mode, an IP, a netmask, a gateway and usually a DNS server. Each of those is a separate setConfig call, and each one is checked in isolation or not at all. The relations between the fields are what actually break a network: the gateway has to be in the same subnet as the IP, the IP cannot be the network or broadcast address, and static fields make no sense in a request that also switches to DHCP. Those relations cannot be checked one key at a time.

My plan has two layers. The first is a per-value check that setConfig runs after the isOpen check, so a closed device still answers ERROR_FAIL exactly as today. The check is strict only for keys whose format this class itself documents. The mode must be "1" or "2", exposed as WAN0_MODE_STATIC and WAN0_MODE_DHCP so callers stop hard-coding the digits. IP, gateway and DNS1 must be dotted-quad IPv4. The netmask must also be contiguous. DNS2 and DNS3 are backups, so they also accept an empty string to clear them. MAC, INNER_IP and any key the class does not know pass through unchecked. That way nothing I cannot justify from the documented constants gets blocked, and keys that newer firmware may add still work.

The second layer is setConfigs, which takes a map. It validates every entry and the cross-field rules before touching the device, then sends the entries. Validating first matters because nativeEthSetConfig has no rollback. If a batch were sent entry by entry and failed halfway, the device would hold a half-written configuration that a later applyConfig would activate. Sending the mode first is deliberate: the docs say the address fields are configurable only when the mode is 1, so the mode has to reach the device before the fields that depend on it. After that the remaining entries go in the map's iteration order, and the first non-ERROR_NONE native result is returned. If a native call fails partway, the earlier entries are already on the device. I document that, and note that nothing takes effect until applyConfig. On top of this, setStaticConfig builds the usual static map in a LinkedHashMap and delegates to setConfigs. Because the methods are synchronized and re-entrant, the nested call is fine.

I considered putting the parsing in EthernetInfo or in the Query class. Query only names items to read, though, and EthernetInfo goes through its own binary path with nativeEthSetNetworkInfo. The value rules belong to the config keys, and those are constants of this class, so the helpers live here as private static methods next to the native declarations.

The IPv4 parser splits on dots with a limit of -1 so that trailing empty parts count. "1.2.3.4." then yields five parts and is refused. Each part must be one to three decimal digits with no leading zero. A C-side parser could read "010" as octal, and that ambiguity is worth refusing outright. Each octet must be at most 255. The parser returns the address as an unsigned 32-bit value in a long, or -1 when the text is malformed. That means 0.0.0.0 parses as 0 and is distinguishable from an error.

For the netmask, I invert the value within 32 bits. A contiguous mask inverts to 2^n - 1, so ANDing the inverted value with itself plus one gives zero. I also refuse 0.0.0.0 as a netmask, because a zero-length prefix is never a meaningful interface mask. 255.255.255.255 inverts to 0 and passes.

The cross-field rules run only for keys present in the batch. First, a batch whose mode is WAN0_MODE_DHCP must not carry IP, gateway, netmask or DNS entries. Second, when both IP and netmask are present, the host part of the IP must be neither all zeros nor all ones. I apply this only when the host part has more than one bit. A /31 or /32 has no network or broadcast address in the usual sense, and rejecting those would be wrong. Third, when the gateway is also present, it must share the IP's network part and must not equal the IP.

A worked example: setConfig(CONFIG_WAN0_NETMASK, "255.0.255.0") is forwarded to nativeEthSetConfig today. Under the new check the mask is 0xFF00FF00. Inverted, that is 0x00FF00FF, and adding one gives 0x00FF0100. The AND of the two is 0x00FF0000, which is not zero, so setConfig returns ERROR_PARAM without a native call. Similarly, "192.168.1.256" fails on the last octet, because 256 is greater than 255.

A second example uses the batch path: mode "1", IP 192.168.1.10, netmask 255.255.255.0, gateway 192.168.2.1. Sent today as separate setConfig calls, all four would be forwarded. Under setConfigs the IP's network part is 0xC0A80100 and the gateway's is 0xC0A80200. They differ, so the call returns ERROR_PARAM and nothing is sent. Change the gateway to 192.168.1.1 and the checks pass. The mode goes out first, then the other three entries.

Edge cases: an empty map returns ERROR_NONE with no native call. A map containing a null key or null value returns ERROR_PARAM instead of throwing. Callers who build maps from parsed input get an error code, which matches how this class reports every other failure. The map itself is null-checked with Precondition, just as setConfig does for its arguments. setStaticConfig treats a null dns1 as "leave DNS1 alone" but requires the other three arguments.

For callers, the visible differences are these. setConfig can now return ERROR_PARAM for malformed values of the documented keys. Two public methods and two public mode constants are added. Nothing else changes: getConfig, applyConfig, the listeners and the native signatures stay as they are. The existing test builds queries and drives the listeners through a shadow of the native layer, so it is unaffected. The applyConfig javadoc and the class header comment need to mention the new paths so they stay accurate.

Tests should pin down the following. Each rejected format returns ERROR_PARAM with no call into nativeEthSetConfig: bad octet, five parts, leading zero, non-contiguous mask, mode "3". Empty DNS2 is accepted. A closed device still gives ERROR_FAIL for a malformed value. For setConfigs: the mode is sent first even when it comes last in the map, a DHCP batch with an IP is refused, the off-subnet gateway above is refused, a /31 pair is accepted, and the first native failure is returned unchanged.

@@ -4,7 +4,9 @@
  * to onError right away. Each listener's onEvent turns a return code and raw bytes into a result,
  * then posts onSuccess or onError to the main looper. Query joins item names with '|' for
  * nativeEthGetConfig. Every public operation is synchronized on the instance, so open and close
- * state changes are serialized against the calls that check isOpen.
+ * state changes are serialized against the calls that check isOpen. setConfig, setConfigs and
+ * setStaticConfig check the values of known configuration keys locally and return ERROR_PARAM,
+ * without reaching native code, when a value is malformed.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +95,18 @@
     public static final int ERROR_MC_UNSUPPORTED = 65535;
 
     /**
-     * 连接模式，[1] 静态, [2] DHCP
+     * 连接模式，[1] 静态, [2] DHCP，参照 WAN0_MODE_STATIC 与 WAN0_MODE_DHCP
      */
     public static final String CONFIG_WAN0_MODE = "WAN0_MODE";
     /**
+     * 连接模式取值：静态
+     */
+    public static final String WAN0_MODE_STATIC = "1";
+    /**
+     * 连接模式取值：DHCP
+     */
+    public static final String WAN0_MODE_DHCP = "2";
+    /**
      * 本地IP地址，CONFIG_WAN0_MODE为1时可配置
      */
     public static final String CONFIG_WAN0_IP = "WAN0_IP";
@@ -127,6 +138,12 @@
      * 内部IP
      */
     public static final String CONFIG_WAN0_INNERIP = "INNER_IP";
+
+    /**
+     * Keys that, per their docs, are only configurable in static mode.
+     */
+    private static final String[] STATIC_KEYS = {CONFIG_WAN0_IP, CONFIG_WAN0_GATEWAY, CONFIG_WAN0_NETMASK,
+            CONFIG_WAN0_DNS1, CONFIG_WAN0_DNS2, CONFIG_WAN0_DNS3};
 
     private String packageName;
     private String dockerName;
@@ -225,6 +242,11 @@
 
     /**
      * 设置网络配置
+     * <p>
+     * 已知配置项的取值会先在本地校验：连接模式只能是 WAN0_MODE_STATIC 或 WAN0_MODE_DHCP；
+     * IP、网关、首选DNS必须是点分十进制的IPv4地址；子网掩码必须是连续掩码；
+     * 备用DNS可以是IPv4地址或空字符串。MAC、内部IP及未知配置项不做校验。
+     * 校验失败时返回 ERROR_PARAM，且不会下发到设备。
      *
      * @param configKey   可配置项，参照 CONFIG_WAN0_XXX
      * @param configValue 配置值
@@ -238,8 +260,86 @@
             return ERROR_FAIL;
         }
 
+        int check = checkConfigValue (configKey, configValue);
+        if (check != ERROR_NONE) {
+            return check;
+        }
+
         // Per the applyConfig doc, values set here are applied by a later applyConfig call.
         return nativeEthSetConfig (configKey, configValue);
+    }
+
+    /**
+     * 批量设置网络配置
+     * <p>
+     * 先校验全部配置项（单项取值同 setConfig，另外校验项之间的关系：DHCP模式下不能同时设置
+     * 静态地址项；IP不能是网络地址或广播地址；网关必须与IP处于同一子网且不等于IP），
+     * 任一项不合法时返回 ERROR_PARAM 且不下发任何配置。校验通过后先下发连接模式，
+     * 再按 configs 的遍历顺序下发其余项，遇到第一个失败即返回其错误值，此前已下发的项
+     * 仍保留在设备中，需调用 applyConfig 后才生效。
+     *
+     * @param configs 配置项与配置值，参照 CONFIG_WAN0_XXX
+     * @return 执行结果，参照类开头处的关于错误值的常量定义。
+     */
+    public synchronized int setConfigs(Map<String, String> configs) {
+        Precondition.checkNotNull (configs);
+
+        if (!isOpen) {
+            return ERROR_FAIL;
+        }
+
+        int check = checkConfigs (configs);
+        if (check != ERROR_NONE) {
+            return check;
+        }
+
+        // The mode goes first, because the address keys are only configurable in static mode.
+        String mode = configs.get (CONFIG_WAN0_MODE);
+        if (mode != null) {
+            int ret = nativeEthSetConfig (CONFIG_WAN0_MODE, mode);
+            if (ret != ERROR_NONE) {
+                return ret;
+            }
+        }
+
+        for (Map.Entry<String, String> entry : configs.entrySet ()) {
+            if (CONFIG_WAN0_MODE.equals (entry.getKey ())) {
+                continue;
+            }
+
+            int ret = nativeEthSetConfig (entry.getKey (), entry.getValue ());
+            if (ret != ERROR_NONE) {
+                return ret;
+            }
+        }
+
+        return ERROR_NONE;
+    }
+
+    /**
+     * 切换为静态模式并设置地址，校验与下发规则同 setConfigs
+     *
+     * @param ip      本地IP地址
+     * @param netmask 子网掩码
+     * @param gateway 连接网关地址
+     * @param dns1    首选DNS服务器地址，为null时不设置
+     * @return 执行结果，参照类开头处的关于错误值的常量定义。
+     */
+    public synchronized int setStaticConfig(String ip, String netmask, String gateway, String dns1) {
+        Precondition.checkNotNull (ip);
+        Precondition.checkNotNull (netmask);
+        Precondition.checkNotNull (gateway);
+
+        Map<String, String> configs = new LinkedHashMap<String, String> ();
+        configs.put (CONFIG_WAN0_MODE, WAN0_MODE_STATIC);
+        configs.put (CONFIG_WAN0_IP, ip);
+        configs.put (CONFIG_WAN0_NETMASK, netmask);
+        configs.put (CONFIG_WAN0_GATEWAY, gateway);
+        if (dns1 != null) {
+            configs.put (CONFIG_WAN0_DNS1, dns1);
+        }
+
+        return setConfigs (configs);
     }
 
     /**
@@ -263,7 +363,7 @@
     }
 
     /**
-     * 应用之前通过setConfig设置的网络配置
+     * 应用之前通过setConfig、setConfigs或setStaticConfig设置的网络配置
      *
      * @param callback 异步回调
      * @return 执行结果，参照类开头处的关于错误值的常量定义。
@@ -610,6 +710,143 @@
         private List<String> queryItems = new ArrayList<String>();
     }
 
+    /**
+     * Checks a single value for the keys whose format this class documents; other keys pass.
+     */
+    private static int checkConfigValue(String configKey, String configValue) {
+        if (CONFIG_WAN0_MODE.equals (configKey)) {
+            return WAN0_MODE_STATIC.equals (configValue) || WAN0_MODE_DHCP.equals (configValue)
+                    ? ERROR_NONE : ERROR_PARAM;
+        }
+
+        if (CONFIG_WAN0_NETMASK.equals (configKey)) {
+            return isNetmask (configValue) ? ERROR_NONE : ERROR_PARAM;
+        }
+
+        // Backup DNS servers are optional, so an empty value clears them.
+        if (CONFIG_WAN0_DNS2.equals (configKey) || CONFIG_WAN0_DNS3.equals (configKey)) {
+            if (configValue.length () == 0) {
+                return ERROR_NONE;
+            }
+            return parseIpv4 (configValue) >= 0 ? ERROR_NONE : ERROR_PARAM;
+        }
+
+        if (CONFIG_WAN0_IP.equals (configKey) || CONFIG_WAN0_GATEWAY.equals (configKey)
+                || CONFIG_WAN0_DNS1.equals (configKey)) {
+            return parseIpv4 (configValue) >= 0 ? ERROR_NONE : ERROR_PARAM;
+        }
+
+        // MAC, inner IP and keys unknown to this class are passed to the device unchecked.
+        return ERROR_NONE;
+    }
+
+    /**
+     * Checks every entry, then the relations between the entries present in the batch.
+     */
+    private static int checkConfigs(Map<String, String> configs) {
+        for (Map.Entry<String, String> entry : configs.entrySet ()) {
+            if (entry.getKey () == null || entry.getValue () == null) {
+                return ERROR_PARAM;
+            }
+
+            int ret = checkConfigValue (entry.getKey (), entry.getValue ());
+            if (ret != ERROR_NONE) {
+                return ret;
+            }
+        }
+
+        // Static address keys contradict a batch that switches to DHCP.
+        if (WAN0_MODE_DHCP.equals (configs.get (CONFIG_WAN0_MODE))) {
+            for (String key : STATIC_KEYS) {
+                if (configs.containsKey (key)) {
+                    return ERROR_PARAM;
+                }
+            }
+        }
+
+        String ip = configs.get (CONFIG_WAN0_IP);
+        String netmask = configs.get (CONFIG_WAN0_NETMASK);
+        if (ip == null || netmask == null) {
+            return ERROR_NONE;
+        }
+
+        long ipValue = parseIpv4 (ip);
+        long maskValue = parseIpv4 (netmask);
+        long hostBits = ~maskValue & 0xFFFFFFFFL;
+
+        // /31 and /32 have no network or broadcast address, so the check needs at least two host bits.
+        if (hostBits > 1) {
+            long host = ipValue & hostBits;
+            if (host == 0 || host == hostBits) {
+                return ERROR_PARAM;
+            }
+        }
+
+        String gateway = configs.get (CONFIG_WAN0_GATEWAY);
+        if (gateway != null) {
+            long gatewayValue = parseIpv4 (gateway);
+            if ((gatewayValue & maskValue) != (ipValue & maskValue) || gatewayValue == ipValue) {
+                return ERROR_PARAM;
+            }
+        }
+
+        return ERROR_NONE;
+    }
+
+    /**
+     * Parses dotted-quad IPv4 into an unsigned 32-bit value, or returns -1 when malformed.
+     */
+    private static long parseIpv4(String text) {
+        // A limit of -1 keeps trailing empty parts, so "1.2.3.4." has five parts and is refused.
+        String[] parts = text.split ("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+
+        long value = 0;
+        for (String part : parts) {
+            if (part.length () == 0 || part.length () > 3) {
+                return -1;
+            }
+
+            // A leading zero is refused so "010" cannot be read as octal on the native side.
+            if (part.length () > 1 && part.charAt (0) == '0') {
+                return -1;
+            }
+
+            int octet = 0;
+            for (int i = 0; i < part.length (); i++) {
+                char c = part.charAt (i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+
+            if (octet > 255) {
+                return -1;
+            }
+
+            value = (value << 8) | octet;
+        }
+
+        return value;
+    }
+
+    /**
+     * A netmask is a valid non-zero IPv4 value whose set bits are contiguous from the top.
+     */
+    private static boolean isNetmask(String text) {
+        long mask = parseIpv4 (text);
+        if (mask <= 0) {
+            return false;
+        }
+
+        // A contiguous mask inverts to 2^n - 1, which shares no bit with 2^n.
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
     private native int nativeEthOpen(String dockerName, String portName);
 
     private native int nativeEthClose();
